The example trace shows a quick game only when Ann and Bea already agree on the variant. It never shows what happens when they ask for different variants, even though the variant is a main way of keeping players apart. Nor does it show that a variant set on the shared MMFMultiPlayer singleton carries over into later games. I'd like the script to end with two more quick games. In the first, Ann still asks for variant 3 while Bea waits on variant 5. In the second, Ann switches to variant 5. Each should print the match state so the two outcomes can be compared in the output.

Right now `play()` builds Bea's waiting room inline. It prints "Bea waits for a quick game of variant 3" and then calls `Games.RealTimeMultiplayer.create` with `beaConfig().setVariant(3)` and auto-match criteria of one to one opponents with role mask 0. Ann calls `m.setVariant("3")` and `quickGame(1, 1)`. One long `say` line then prints whether the match is valid, the player count, the connected peers and Ann's participant id. All of this is written for variant 3 only. To stage a second waiting room on another variant, I would have to copy the create call and the status line again.

The gap is about content, not a fault. The script never contrasts matching with non-matching variants. That is exactly the case a game author would want to see traced when deciding how to split players. The singleton comment on `m` already warns that the variant stays set for later scenes, but nothing in the trace shows it.

First, I pull Bea's waiting room into a helper `beaWaits(int variant)`. It prints the same line as today with the variant filled in, makes the same create call with `setVariant(variant)`, and then calls `step()`. For `beaWaits(3)` the output is unchanged: "Bea waits for a quick game of variant 3", followed by whatever callbacks `step()` drains, just as before. The comment about one opponent and role mask 0 moves onto the helper, so it stays true.

Second, I pull the status line into `matchStatus()`, which the first scene and both new scenes share. There is one catch. In the mismatched scene Ann may be sitting alone in her own auto-match room, and `m.getLocalPlayer()` may then be null. Calling `getParticipantId()` on it would end the run with an exception before the contrast is printed. So the helper prints "none" when there is no local player. When a player is present, which is the case in the existing matched scene, the text is identical to today's.

The new scenes come after the final `leave()`, so they cannot disturb the earlier invitation scene. Bea's variant-5 room is the only auto-match room she opens there. At that point the singleton still holds variant 3 from the earlier `m.setVariant("3")`. `quickGame(1, 1)` then asks for one opponent on variant 3. Bea's room wants variant 5, so the two should not meet, and the status line should show that no valid match exists. Ann leaves. Then `m.setVariant("5")` and another `quickGame(1, 1)` should join Bea's room, which is still waiting, and the status line should look like the first matched scene's. Ann leaves again. The script ends with the singleton on variant 5, which matters only if something runs after it.

I considered giving Bea a second explicit room for the variant-5 match. I decided against it: reusing her waiting room is the clearer demonstration, because the same room is first skipped and then joined. I also considered a different opponent range for the mismatch, but that would blur which setting caused it. Keeping `quickGame(1, 1)` in both scenes leaves the variant as the only difference. I don't try to make Bea leave her rooms, because nothing in this script calls a leave on her side, and the trace doesn't need it.

The class header comment lists the scenes in order, so I extend it with the two new quick games. `beaRoom` is still updated by the proxy on every Room callback. After the new scenes it will hold Bea's variant-5 room, and nothing reads it after that point.

If this example were turned into assertions, the key checks would be these. `IsValidMatch()` is false after the variant-3 request against Bea's variant-5 room and true after switching to variant 5. The matched scene reports two players.

@@ -4,8 +4,9 @@
  * listener and Bea's proxy both print each callback, so the output reads as a trace of both sides.
  * step() drains the main looper and then answers every activity MMFMultiPlayer started: the
  * invitation inbox gets its first invitation and any other screen is only printed. The script runs
- * a rejected quick game, a matched quick game with messages both ways, a leave, and then an
- * invitation that is read and accepted through the inbox.
+ * a rejected quick game, a matched quick game with messages both ways, a leave, an invitation that
+ * is read and accepted through the inbox, and finally a quick game on a variant Bea is not waiting
+ * for, followed by one on the variant she is.
  */
 package Extensions;
 
@@ -91,6 +92,14 @@
         return RoomConfig.builder(bea()).setMessageReceivedListener(bea()).setRoomStatusUpdateListener(bea());
     }
 
+    // Bea waits for exactly one opponent on the given variant with role mask 0.
+    void beaWaits(int variant)
+    {
+        say("Bea waits for a quick game of variant " + variant);
+        Games.RealTimeMultiplayer.create(bea, beaConfig().setVariant(variant).setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).build());
+        step();
+    }
+
     void say(String s)
     {
         System.out.println(s);
@@ -149,18 +158,14 @@
         // A minimum of 2 above a maximum of 1 makes startQuickGame return false and report error
         // 3000, as the test shows.
         quickGame(2, 1);
-        say("Bea waits for a quick game of variant 3");
-        // Bea waits for exactly one opponent on variant 3 with role mask 0.
-        Games.RealTimeMultiplayer.create(bea, beaConfig().setVariant(3).setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).build());
-        step();
+        beaWaits(3);
         say("Ann sets variant 3");
         // The variant is given as text; the test shows that only values 1 to 1023 are applied to
         // rooms.
         m.setVariant("3");
         // With one to one opponents on variant 3 Ann's request matches Bea's waiting room.
         quickGame(1, 1);
-        say("match: valid " + m.IsValidMatch() + ", players " + m.getPlayerQty() + ", connected " + m.getPeersOnMatch()
-            + ", Ann is " + m.getLocalPlayer().getParticipantId());
+        matchStatus();
 
         // Looks up Bea's participant id in the room captured by the proxy; it is null if no Room
         // has reached Bea yet.
@@ -194,6 +199,20 @@
         say("Ann has " + m.getInvitationsQty() + " invitation(s); showpendingInvitations -> " + m.showpendingInvitations());
         step();
         leave();
+
+        // The singleton still holds variant 3, so Ann's request should not meet Bea's room of
+        // variant 5 and Ann is left without a match.
+        beaWaits(5);
+        say("Ann keeps variant 3");
+        quickGame(1, 1);
+        matchStatus();
+        leave();
+        say("Ann sets variant 5");
+        m.setVariant("5");
+        // Bea's variant 5 room is still waiting, so this request should join it.
+        quickGame(1, 1);
+        matchStatus();
+        leave();
     }
 
     void leave()
@@ -211,4 +230,11 @@
         say("    -> " + m.startQuickGame());
         step();
     }
+
+    void matchStatus()
+    {
+        // Ann may have no local participant when no match was made, so the id then prints as none.
+        say("match: valid " + m.IsValidMatch() + ", players " + m.getPlayerQty() + ", connected " + m.getPeersOnMatch()
+            + ", Ann is " + (m.getLocalPlayer() == null ? "none" : m.getLocalPlayer().getParticipantId()));
+    }
 }
